Simplify how the attachment player loads its video. Whether a load should start playing by itself is kept as an untyped tag on the video view, the same tag-then-URI sequence is written out once for the first load and again after completion, and choosing the source is spread over small helpers that pass their result through a field. This makes the load order hard to follow and easy to break. We want one path for loading, with an explicit autoplay state and a plain source lookup. Source precedence, first-load autoplay and the silent reload after completion must all stay as they are.

The activity loads a video in two situations. On creation it sets the view's tag to true, hands over the URI and registers the prepared and completion listeners. When playback completes it stops playback, sets the tag to false and hands over the same URI again. Both are the same operation with one differing value, yet they are written separately, and nothing except a comment in the first one says that the tag has to be set before the URI.

The tag is the weakest part of this. It is an Object slot on a widget, so onPrepared has to ask whether getTag() equals true, and a reader has to go to the file header to learn that this means autoplay. The state belongs to the activity, not to the view, and the class already keeps a boolean about playback in wasPlaying. A second boolean field, autoplay, says the same thing with a type and a name, and the condition in onPrepared becomes simply that field.

With the flag as a field, loading becomes one method that takes the wanted value, stores it and then sets the URI. onCreate calls it with true and onCompletion calls it with false after stopPlayback. The rule that the flag comes before the URI then lives in exactly one place. I considered only swapping the tag for a field and leaving the two sequences alone, but that would keep the duplication that makes the ordering fragile.

Listener registration cannot stay inside that shared method without being repeated on every reload. Registering the same object again would probably be harmless, but it is not part of loading. The method that fetches the controls and sets their visibility listener is the natural home, so I let it register all three listeners and call it setupListeners. I keep it after the first load in onCreate, because today the URI is set first, then the prepared and completion listeners, then the controls listener. Keeping that sequence means I do not have to reason about whether the player or its controls call back while a URI is being set.

The source lookup has a similar awkwardness. resolveVideoUri returns nothing and writes videoUri as a side effect, through a local that is assigned in both branches. prepareVideo exists only to call it and then loadVideo. I make the lookup return the Uri and let onCreate assign it, which shows directly where the field gets its value and leaves prepareVideo with no purpose. The field itself has to stay, since onCompletion needs the same URI later.

The two getters for the extras also go. The one for the url is called twice in a row, once to test it and once to parse it, and the one for the attachment is used at a single point in the lookup. Reading the url into a local and returning early when it is not empty removes the else branch and leaves the attachment case as the plain remainder of the method. The extra names stay "url" and "attach", which matters because AttachUtil builds an Intent for this activity.

Take an intent whose url extra is "video.mp4" as a first example. Under the present lines the getter returns it, the emptiness test fails, and videoUri becomes the parsed "video.mp4"; the attachment is never read. Under the new lines the local holds "video.mp4" and the method returns the same parsed value before reaching the attachment. With a url of "" both versions go on to the attachment JSON, look for a local file under its file name, and use the thumbnail URL only if that search gives null.

Playback makes the second example. On first load the present code has a tag of true when onPrepared runs, so it enters the block that begins by hiding the controls after 250 ms. After completion the tag is false and that block is skipped. In the new code autoplay is true and then false at the same two moments, so onPrepared takes the same branch each time and the video is ready again without starting.

Some comments have to move with the code. The file header describes the tag as the autoplay flag, and the remark in onCreate names prepareVideo and setupControls as the users of the bound view; both would be false afterwards. I should also check that no other code reads a tag from this video view, though that is unlikely. The mVideoView field is untouched, so the generated view binding, which takes the activity as its target, is not affected.

A test should pin down the order and the values rather than the shape of the methods. It should check that a non-empty url wins over the attachment, that an empty one falls through, and that a local file is preferred to the thumbnail URL. It should also check that the first prepared callback starts playback, while the one following a completion does not, and that the URI set after completion equals the first. Nothing that a caller of this activity can observe is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Plays one video attachment full screen and hides the system bars whenever the controls hide. The
  * source is the "url" extra if present, otherwise a local copy of the attachment, otherwise its
- * thumbnail URL. The view's tag acts as an autoplay flag: true makes onPrepared start playback,
- * while onCompletion clears it and reloads the same URI so the video is ready again without
+ * thumbnail URL. The autoplay field decides whether onPrepared starts playback: the first load sets
+ * it, while onCompletion clears it and reloads the same URI so the video is ready again without
  * starting. Playback paused by onStop resumes on the next onStart.
  */
 package com.zalroria.android.ui.attach;
@@ -42,17 +42,21 @@
     private VideoControls videoControls;
     private Uri videoUri;
 
+    /** Whether onPrepared starts the video; set anew by every loadVideo call. */
+    private boolean autoplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, and the view must be bound before
-        // prepareVideo and setupControls use mVideoView.
+        // loadVideo and setupListeners use mVideoView.
         setContentView(R.layout.activity_attach_video);
         ResUtil.setTranslucentStatusBar(this);
         Utils.hideSystemUi(this);
         ButterKnife.bind(this);
-        prepareVideo();
-        setupControls();
+        videoUri = resolveVideoUri();
+        loadVideo(true);
+        setupListeners();
     }
 
     @Override
@@ -80,38 +84,29 @@
         if (hasFocus) Utils.hideSystemUi(this);
     }
 
-    private String getAttachExtra() {
-        return getIntent().getStringExtra("attach");
+    /** Resolves the video URI from local cache or remote URL. */
+    private Uri resolveVideoUri() {
+        String url = getIntent().getStringExtra("url");
+        // An empty or missing url falls through to the attachment JSON.
+        if (!TextUtils.isEmpty(url)) return Uri.parse(url);
+
+        AttachFile attachFile = AttachFile.fromJson(getIntent().getStringExtra("attach"));
+        // A file found under the attachment's file name plays from disk; otherwise the
+        // thumbnail URL is used as a remote source.
+        File cacheFile = FileUtil.findExistingFile(attachFile.getFileName());
+        return cacheFile != null ? Uri.fromFile(cacheFile) : Uri.parse(attachFile.getThumbnailUrl());
     }
 
-    private String getUrlExtra() {
-        return getIntent().getStringExtra("url");
-    }
-
-    /** Resolves the video URI from local cache or remote URL. */
-    private void resolveVideoUri() {
-        Uri uri;
-        // An empty or missing url falls through to the attachment JSON.
-        if (!TextUtils.isEmpty(getUrlExtra())) {
-            uri = Uri.parse(getUrlExtra());
-        } else {
-            AttachFile attachFile = AttachFile.fromJson(getAttachExtra());
-            // A file found under the attachment's file name plays from disk; otherwise the
-            // thumbnail URL is used as a remote source.
-            File cacheFile = FileUtil.findExistingFile(attachFile.getFileName());
-            uri = cacheFile != null ? Uri.fromFile(cacheFile) : Uri.parse(attachFile.getThumbnailUrl());
-        }
-        videoUri = uri;
-    }
-
-    private void setupControls() {
+    private void setupListeners() {
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnCompletionListener(this);
         videoControls = mVideoView.getVideoControls();
         videoControls.setVisibilityListener(this);
     }
 
     @Override
     public void onPrepared() {
-        if (mVideoView.getTag().equals(true)) {
+        if (autoplay) {
             // The controls hide 250 ms after the first start, and the hide delay is then set to
             // 2000 ms.
             videoControls.hideDelayed(250);
@@ -125,24 +120,16 @@
         Utils.hideSystemUi(this);
     }
 
-    private void prepareVideo() {
-        resolveVideoUri();
-        loadVideo();
-    }
-
-    private void loadVideo() {
-        // The tag is set before the URI so that the first prepare starts playback.
-        mVideoView.setTag(true);
+    private void loadVideo(boolean autoplay) {
+        // The flag is set before the URI so that the onPrepared that follows sees it.
+        this.autoplay = autoplay;
         mVideoView.setVideoURI(videoUri);
-        mVideoView.setOnPreparedListener(this);
-        mVideoView.setOnCompletionListener(this);
     }
 
     @Override
     public void onCompletion() {
         mVideoView.stopPlayback();
-        mVideoView.setTag(false);
-        mVideoView.setVideoURI(videoUri);
+        loadVideo(false);
     }
 
     @Override
